The settings test waits on a condition that is always true, so its reads of the stored values do not wait for anything to be saved. The reopened-screen check also covers only two of the six switches, so a screen that loses the blur, translate, grammar or voice state would still pass.

After the clicks, the test calls Screens.waitFor(() -> true). That condition holds at once, so the wait returns immediately and synchronises with nothing. If the settings screen stores its values on a later turn of the main looper, the SystemStateJudge reads that follow could see stale values. The test would then fail or pass depending on timing, not on behaviour. The intent is clearly to wait for the clicks to land, so the wait needs a condition that tracks what the clicks change.

The last click is on the second child of the voice list, and the test already expects that to give getVoiceToneSex() == 1. I make the wait condition SystemStateJudge.getVoiceToneSex() == 1. When the clicks save in order, the earlier saves have probably run by the time the last one shows. If the value never arrives, the wait presumably times out and the test fails, which is the right result. Waiting on one of the booleans instead would not work as well. All five switches are clicked before the lists, so a boolean would say less about whether the later list selections had been saved. Under the present lines the asserts run straight after the clicks. Under the new lines they run only once tone 1 has been read back.

The second weakness is in the reopened screen. The comment there says the screen shows the switches as they were left, but only activity_phase_8 and activity_phase_9 are checked. A PhaseActivity that rebuilt the blur, translate, grammar or voice switches from defaults would still pass. The values are already pinned through SystemStateJudge: blur, translate and grammar end up true, and voice ends up false. So the reopened switches activity_phase_4, _5 and _6 must be checked, and activity_phase_7 must not be. For example, if blur came back unchecked on the reopened screen, the present test passes and the new one fails.

The comment also calls the reopened screen a fresh PhaseActivity. If Screens.next returned the first instance, the new checks would only read the old views back. So I assert that again is not the same object as phase. No new imports are needed, since assertFalse and assertTrue are already imported. Nothing here loosens an existing check. The later conversation step still runs after the settings are saved, as the header requires.

@@ -56,7 +56,9 @@
         ((CompoundButton) phase.findViewById(R.id.activity_phase_9)).performClick();  // 中文界面
         ((RecyclerView) phase.findViewById(R.id.optionalSetSelect)).getChildAt(3).performClick();  // 1.25x
         ((RecyclerView) phase.findViewById(R.id.optionalSetTitle)).getChildAt(1).performClick();   // 发音人2
-        Screens.waitFor(() -> true);
+        // The voice list is clicked last, so wait until its choice has been stored before reading
+        // anything back; a condition that is always true would not wait for the saves at all.
+        Screens.waitFor(() -> SystemStateJudge.getVoiceToneSex() == 1);
         // Each boolean argument is the opposite of the value asserted, so none of these checks can
         // pass by getting its argument echoed back.
         assertTrue(SystemStateJudge.getIsAutoBlur(false));
@@ -75,6 +77,13 @@
         // A fresh PhaseActivity, so the checked states must come from the saved settings, not from
         // the first screen's views.
         PhaseActivity again = Screens.next(main, PhaseActivity.class);
+        assertFalse(again == phase);
+        // Every switch is read back, not just the last two: blur, translate and grammar were turned
+        // on and voice was turned off above.
+        assertTrue(((CompoundButton) again.findViewById(R.id.activity_phase_4)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.activity_phase_5)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.activity_phase_6)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.activity_phase_7)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.activity_phase_8)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.activity_phase_9)).isChecked());
 
